On the chat settings screen, a contact with a remark appears only under that remark. The nickname the contact chose is nowhere beside the avatar, so to check who is behind a private label the user has to go looking elsewhere. Tapping the name should switch to the contact's own nickname, labelled "昵称：" so it cannot be mistaken for the remark, and a second tap should switch back. A contact without a remark, or with no nickname to show, should look as it does today. The name handed back to the calling screen must remain the usual one, whichever is on display.

The name on this screen comes from updateName. It asks RemarksHandler for a remark and, if that is null or empty, puts contact.getNickename() into nameView; otherwise it puts the remark there. The choice is exclusive: once a remark exists, the nickname is never written to the view. The remark is also a local variable, so nothing remembers afterwards which of the two was chosen.

The nickname needs no extra loading, because the Contact already carries it. What is missing is a way to ask for it. A permanent second line under the name would be the obvious alternative, but that needs a new view in the layout and takes up room for something people check only now and then. A tap on the existing name stays inside this class and fits how the screen already works, since the avatar and the panels all send their clicks to the activity through setOnClickListener(this).

The catch is finishWithResult. It fills the showName extra from nameView.getText().toString(), which is right only as long as the view always holds the name the caller should use. Once the view can temporarily hold something else, leaving at that moment would pass the temporary text back, and the caller would probably use it as the chat's title. So the result has to stop depending blindly on the display. While the nickname is showing I return the stored remark. In every other state I keep reading the view exactly as now, so even a null nickname still comes out the way setText and getText produce it today.

That calls for two pieces of state: the remark from the last lookup, and a flag saying whether the nickname is currently showing. I could instead compare the view's text with the remark, but that is fragile, and it breaks down once the shown text carries a label. I do want the label: two bare names swapping places would leave the user guessing which is which, so the nickname appears with "昵称：" in front. The text sits directly in the code, as plainly as the extras' keys do.

Take a contact with the remark "Boss" and the nickname "Sunny88". Today the screen shows "Boss", tapping it does nothing, and leaving returns "Boss". With the change, the first tap shows "昵称：Sunny88" and the second shows "Boss" again; leaving after either tap returns "Boss". Had I left finishWithResult alone, leaving after the first tap would have returned "昵称：Sunny88", which is precisely what must not reach the caller.

For a contact with no remark and the nickname "Sunny88", the screen shows "Sunny88" both now and afterwards. The tap finds an empty remark and returns without touching the view, because the nickname is already there and adding a label would tell the user nothing. An empty nickname is treated the same way: switching from "Boss" to a bare label would be worse than doing nothing. If the remark and nickname happen to be equal, the tap still adds the label, which at least tells the user they match.

updateName also clears the flag whenever it runs. The doc on finishWithResult mentions remarks changed on the profile screen, so a refresh can bring in a new remark, or none at all if it was deleted. Starting again from the usual name avoids a flag left set against a remark that no longer exists. It also means that whenever the flag is true the stored remark is non-empty, which is what lets finishWithResult return it without a further check.

A test should pin the text after one tap and after two for a contact with both names, and the showName extra after leaving in each state. It should also check that tapping changes nothing when the remark is empty, and that calling onBackPressed without any tap returns the same name as before. The existing ChatTest already goes through onBackPressed, so it is the natural place for these cases. The class comment and the doc on finishWithResult both say the displayed name is returned, so both need rewording.

@@ -3,8 +3,9 @@
  * when one exists), switches for pinning and new-message notification, and actions to add people,
  * search or clear history and open the profile. onCreate reads the channel id and Contact from the
  * intent, loads the stored conversation or uses a blank one, then onLeftLongClick binds the views.
- * Leaving by back or the left icon returns RESULT_OK with the clear flag and the name currently
- * shown. A static callback list is shared by all instances.
+ * Tapping the name switches between the remark and the contact's own nickname. Leaving by back or
+ * the left icon returns RESULT_OK with the clear flag and the remark, or the nickname when there
+ * is no remark. A static callback list is shared by all instances.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
@@ -60,6 +61,14 @@
     private Contact contact;
 
     private TextView nameView;
+    /**
+     * The remark found by the last updateName; null or empty when the contact has none.
+     */
+    private String remark;
+    /**
+     * True only while a tap has replaced a non-empty remark with the labelled nickname.
+     */
+    private boolean nicknameShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +87,11 @@
 
     /**
      * Looks up the remark for this contact under the current role with type 1; a null or empty
-     * remark falls back to the contact's nickname.
+     * remark falls back to the contact's nickname. Any nickname shown by a tap is dropped again.
      */
     private void updateName(){
-        String remark = RemarksHandler.getRemark(AppApplication.getCurrentUserRole(userId).getId(), 1, contact.getId() + "");
+        remark = RemarksHandler.getRemark(AppApplication.getCurrentUserRole(userId).getId(), 1, contact.getId() + "");
+        nicknameShown = false;
         if(TextUtils.isEmpty(remark)){
             nameView.setText(contact.getNickename());
         }else{
@@ -90,13 +100,26 @@
     }
 
     /**
-     * Sends back the name as displayed, so the caller sees a remark that was changed on the
-     * profile screen.
+     * Switches the name between the remark and the labelled nickname. Does nothing unless the
+     * contact has both.
+     */
+    private void toggleNickname(){
+        String nickname = contact.getNickename();
+        if(TextUtils.isEmpty(remark) || TextUtils.isEmpty(nickname)){
+            return;
+        }
+        nicknameShown = !nicknameShown;
+        nameView.setText(nicknameShown ? "昵称：" + nickname : remark);
+    }
+
+    /**
+     * Sends back the contact's usual name, so the caller sees a remark that was changed on the
+     * profile screen but never the labelled nickname shown by a tap.
      */
     private void finishWithResult(){
         Intent intent = new Intent();
         intent.putExtra("extra_is_clear_msg", isClearMsg);
-        intent.putExtra("showName", nameView.getText().toString());
+        intent.putExtra("showName", nicknameShown ? remark : nameView.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -141,6 +164,7 @@
         }
         notifySwitch.setOnCheckedChangeListener(new NotifyChangeListener(this));
         nameView = (TextView) findViewById(R.id.tvName);
+        nameView.setOnClickListener(this);
         updateName();
         ImageView avatarView = (ImageView) findViewById(R.id.ivAvatar);
         // Requests the avatar at 62 by 62, circle-cropped, with a circular placeholder while it
@@ -211,6 +235,9 @@
             case R.id.leftIcon:
                 finishWithResult();
                 break;
+            case R.id.tvName:
+                toggleNickname();
+                break;
             case R.id.ivAvatar:
                 BaseUtils.startPersonalProfileForResult(this, contact.getId(), 100);
                 break;
